The overview card on the challenge introduction screen always has one fixed size. Where less width is available than the card demands, its content is cut off at both sides. A long heading or subheading, or a large font setting, runs under the coin image and into the points badge. The card should fit the width it is given, never wider than today, and grow taller when its text needs room, so the text stays clear of the coins and badge. Coins should shrink in proportion on narrower cards. With enough width and short text, the card should look as it does now.

ChallengeOverviewBox forces its card to 343 by 280 dp through requiredWidth and requiredHeight, and both ignore the constraints that the parent passes down. Everything inside the card is then laid out against that fixed rectangle. This works only while the parent has at least 343 dp to give and the text happens to be short, and the function guarantees neither of these.

The width problem comes from the position of the size modifiers in the chain. The shadow, clip and border sit outside requiredWidth, so when the parent offers less, they work with the smaller size while the content is still measured at 343 dp. Compose centres such oversized content, and the clip then trims it equally on both sides.

Take a parent that offers 312 dp. The content is 31 dp too wide, so 15.5 dp disappears at each side. The 24 dp inset in front of the title shrinks to 8.5 dp, and the coin image loses 15.5 dp at its right edge. The border still goes around a neat 312 dp card, which makes the cropped content look like a mistake in the artwork.

The height problem is separate, but it has the same root. The text column and the badge are independent children of the card, and the existing comment admits that nothing reserves space between them. The coin image is a third overlay that is 120 dp tall, so it covers the lower right of the card from 160 dp downwards. Text starts at 24 dp, which leaves 136 dp before a full-width line can meet the coins.

Suppose the title, heading and subheading together come to 200 dp on a 343 dp card. Today that text ends 224 dp from the top, so its last 64 dp share the vertical band of the coins, and the coins are drawn on top. A slightly longer subheading also reaches the badge, whose bottom edge is at 256 dp. Since font sizes follow the user's font scale, even a modest heading can get there for someone who needs large text.

I want the card to take its size from its surroundings and its content. Its width becomes whatever the parent offers, capped at 343 dp, and its height becomes at least 280 dp with no upper limit of its own. The size modifiers stay at the end of the chain, so the shadow, clip and border all see the final size. Using widthIn before fillMaxWidth matters, because the cap has to be in place before the card fills the width.

Once the height depends on content, the children can no longer use fillMaxSize. Inside a card that wraps its content, a child that fills the maximum height would stretch the card to everything the parent allows. The background, the badge container and the coin container therefore use matchParentSize, which gives them the card's size without letting them influence it. Only the text column then drives the height beyond the minimum.

To keep the text clear, I give the text column a bottom padding equal to the coin image's height. The badge sits in the same band, 24 dp above the card's bottom edge, so one reservation serves both. In the 200 dp example the card becomes 24 plus 200 plus 120, which is 344 dp, and the coins start at 224 dp, exactly where the text ends. With text of 136 dp or less the sum does not exceed 280 dp, so the minimum height applies and a full-width card keeps its present dimensions.

I considered capping the heading and subheading with a maximum number of lines and an ellipsis. That would keep the fixed height, but it would hide part of what the challenge says, on the very screen that introduces it. Shrinking the text has a similar flaw, because it works against the font scale that the user chose. Growing the card loses nothing.

The coins also need attention on narrow cards. At a constant 180 dp they would leave only 132 dp of a 312 dp card free to their left, and that is where the badge sits. I scale them by the ratio that they have on the full card, 180 to 343, and keep their proportions of 3 to 2. At 312 dp this gives about 163.7 by 109.2 dp, and the reserved band shrinks with them. The calculation needs the card's actual width during composition, so the outer Box becomes a BoxWithConstraints.

BoxWithConstraints has a cost, since its content is composed during measurement and it does not support intrinsic size queries. For a single card on a screen the first point is negligible. The second would matter only if some parent sized itself with IntrinsicSize, which is unlikely here but worth checking wherever the card is used. A purely modifier-based fraction for the coins would avoid it, but the text column needs the same number for its padding, and I prefer to compute that once.

ChallengeCoinBox is public, so a plain call has to keep working. I give it an optional modifier that defaults to Modifier.fillMaxSize() and an optional coin width that defaults to 180 dp, with the height derived from the width. A call without arguments still fills its parent and pins a 180 by 120 dp image to the bottom end. The card passes its own values for both parameters.

Some limits remain. The minimum height now respects the parent, so a parent with less than 280 dp of height gets a shorter card instead of an overflowing one. The background still uses FillBounds, so it stretches further on a tall card. The coins are still drawn last, so a very wide badge could still meet them horizontally, as it can today. The comment beside the expiry row calls the inner column 343 dp wide, which stops being true, so it should refer to the card's width instead.

A Compose UI test should pin down three cases. In a 400 dp wide parent with short text, the card measures 343 by 280 dp and the node described as "Challenge Coins" measures 180 by 120 dp. In a 312 dp parent, the coins lie fully inside the card and the title starts 24 dp from its left edge. With a subheading of many lines and ample height, the bottom of the subheading is no lower than the top of the coins, give or take a pixel of rounding. A large font scale is a good extra variation of the last case.

@@ -2,10 +2,12 @@
  * Renders the introduction screen of a challenge survey from one SurveyItem.SurveyIntroduction.
  * ChallengeSurveyIntroductionPage builds a white column with horizontal padding that holds, in
  * order, the overview card, an expiry line, a divider and the details text. ChallengeOverviewBox
- * draws that card as one Box whose children overlap: a background image, then the title, heading
+ * draws that card as one box with layered children: a background image, then the title, heading
  * and subheading, then the points badge, and last the coin image from ChallengeCoinBox. Later
- * children in the Box draw over earlier ones. None of these composables keeps state; everything
- * shown comes from the passed object and from app resources.
+ * children in the box draw over earlier ones. The card adapts to the width it is offered and grows
+ * with its text, which alone decides the height beyond the minimum; the other layers only match
+ * the resulting size. None of these composables keeps state; everything shown comes from the
+ * passed object and from app resources.
  */
 package app.survey
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -49,23 +52,36 @@
 import app.theme.ColorPalette
 import earnpoints.challengePointsBox
 
+// The card never gets wider than this, and never shorter unless its parent has less height.
+private val ChallengeCardMaxWidth = 343.dp
+private val ChallengeCardMinHeight = 280.dp
+private val ChallengeCardPadding = 24.dp
+
+// Width of the coin image on a card of full width, and its width divided by its height.
+private val ChallengeCoinWidth = 180.dp
+private const val ChallengeCoinAspectRatio = 1.5f
+
 /**
- * Fills whatever parent it is placed in and pins a 180 by 120 dp coin image to that parent's
- * bottom-end corner. Inside ChallengeOverviewBox the parent is the card, so the coins sit in its
- * lower right.
+ * Pins the coin image to the bottom-end corner of the area described by [modifier], which by
+ * default is the whole parent. The image is [coinWidth] wide, 180 dp by default, and its height
+ * follows from that width, so the default image is 120 dp tall. Inside ChallengeOverviewBox the
+ * area is the card, so the coins sit in its lower right.
  */
 @Composable
-fun ChallengeCoinBox() {
+fun ChallengeCoinBox(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    coinWidth: Dp = ChallengeCoinWidth
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
         Image(
             painter = painterResource(id = R.drawable.challenge_coins),
             contentDescription = "Challenge Coins",
             modifier = Modifier
-                .width(180.dp)
-                .height(120.dp),
+                .width(coinWidth)
+                .height(coinWidth / ChallengeCoinAspectRatio),
             alignment = Alignment.BottomEnd
         )
     }
@@ -76,9 +92,10 @@
 
     // Modifier order matters here: the shadow is applied before the clip so the clip does not cut
     // it away, and the clip makes the children follow the rounded corners. The border uses the
-    // same 16 dp shape. requiredWidth and requiredHeight force the card to 343 by 280 dp whatever
-    // constraints the parent passes down.
-    Box(modifier = Modifier
+    // same 16 dp shape. The size modifiers come last, so all three follow the final card size.
+    // The card fills the offered width up to its maximum; its height starts at the minimum and
+    // grows with the text.
+    BoxWithConstraints(modifier = Modifier
         .shadow(
             elevation = 4.dp,
             shape = RoundedCornerShape(16.dp),
@@ -91,24 +108,39 @@
             color = ColorPalette.paletteColor42,
             shape = RoundedCornerShape(16.dp)
         )
-        .requiredWidth(343.dp)
-        .requiredHeight(280.dp)
+        .widthIn(max = ChallengeCardMaxWidth)
+        .fillMaxWidth()
+        .heightIn(min = ChallengeCardMinHeight)
         ){
+
+        // maxWidth is the card's own width here, because fillMaxWidth has already fixed it. The
+        // coins keep the same share of the width on a narrow card as on a full-width one.
+        val coinWidth = maxWidth * (ChallengeCoinWidth / ChallengeCardMaxWidth)
+        val coinHeight = coinWidth / ChallengeCoinAspectRatio
 
         // FillBounds stretches the background to the full card size and ignores its aspect ratio.
         // Because it is the first child, the text, badge and coins all draw on top of it.
+        // matchParentSize takes the card's size without having a say in it, whereas fillMaxSize
+        // would stretch the card to all the height the parent allows.
         Image(
             painter = painterResource(id = R.drawable.challenge_detail_intro_background),
             contentDescription = "Challenge Detail Intro Background",
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .fillMaxSize(),
+                .matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
         Column(
             modifier = Modifier
-                .padding(24.dp),
+                // The bottom padding keeps the text above the band that the coins and the points
+                // badge occupy, so long text makes the card taller instead of running into them.
+                .padding(
+                    start = ChallengeCardPadding,
+                    top = ChallengeCardPadding,
+                    end = ChallengeCardPadding,
+                    bottom = coinHeight
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
@@ -131,12 +163,12 @@
             )
         }
 
-        // A separate full-size Box with the same 24 dp padding anchors the points badge to the
-        // bottom-start corner, whatever the text column's height. Nothing reserves space between
-        // the two, so long text can overlap the badge.
+        // A separate Box of the card's size, with the same 24 dp padding, anchors the points badge
+        // to the bottom-start corner, whatever the text column's height. The badge sits in the
+        // band that the text column leaves free at the bottom.
         Box(modifier = Modifier
-            .padding(24.dp)
-            .fillMaxSize(),
+            .matchParentSize()
+            .padding(ChallengeCardPadding),
             contentAlignment = Alignment.BottomStart,
         ) {
 
@@ -147,8 +179,12 @@
 
         }
 
-        // Added last, so the coins draw above the badge and text wherever they meet.
-        ChallengeCoinBox()
+        // Added last, so the coins draw above the badge if a wide badge reaches them. The text
+        // ends above the coins and does not meet them.
+        ChallengeCoinBox(
+            modifier = Modifier.matchParentSize(),
+            coinWidth = coinWidth
+        )
 
     }
 
@@ -176,8 +212,8 @@
 
             ChallengeOverviewBox(challengeIntroObject = challengeIntroObject)
 
-            // The inner column wraps to the card's 343 dp width, so aligning this row to Start
-            // lines the clock icon up with the card's left edge.
+            // The inner column wraps to the card's width, which depends on the space available, so
+            // aligning this row to Start lines the clock icon up with the card's left edge.
             Row(
                 modifier = Modifier
                     .align(alignment = Alignment.Start)
